The turtle tests check the size wheel only through its bottom row, so nothing shows that a tap near the top picks SMALL. A mix-up between the two ends of the wheel could slip through. The restart test also covers only one freshly added turtle with the default size. It never shows that a size the user changed, or the order of several rows, survives a new process. I want both gaps covered. The list should also be easy to compare as a whole after a restart, so that order mistakes show up clearly.

Today tapUpdatesTurtle seeds one MEDIUM turtle, opens its dialog and taps the size wheel 2 px above its bottom edge. The comment says that lands in the BIG row, since the wheel has three rows: SMALL, MEDIUM, BIG. The top of the wheel is never tapped. If the mapping from touch position to row were off at the top, or flipped, the current test would not notice as long as the bottom still gave BIG.

turtlesAreKeptAcrossRestart unlocks the pack, adds one turtle through the add button and the confirm dialog, and then drops the singletons with freshProcess(). It then calls controller.recreate(), takes the new activity and idles. It checks one row labelled SIZE_MEDIUM. That label is the default size for a new turtle, so the test would still pass if edits were never written back, or were written and then lost. With a single row it also says nothing about order after a reload.

I add a test for the top of the wheel that mirrors tapUpdatesTurtle. It unlocks the pack, seeds "1|TURTLEA03|MEDIUM|1.0", opens row 0 and taps the wheel at y = 2, which lies inside the SMALL row for a three-row wheel. It confirms and expects SMALL both in TurtleStore and in the row label. The turtle is seeded as MEDIUM so that the top and bottom taps each move away from the starting value. A no-op tap would fail either test. The pack has to be unlocked. Without it, confirming goes to STORE, as lockedSpeciesLeadsToStore shows, and the size would never be saved.

For the restart side I pull the restart steps into a small restart() helper: freshProcess(), controller.recreate(), reassign settings, idle(). The existing test then calls that helper and keeps its two assertions unchanged. I could copy the four lines into the new test instead. But the order matters, because settings must be reassigned before any lookup and idle must follow recreate. A helper keeps both tests doing the same thing. The old comment about dropping the cached store becomes the helper's doc comment, now saying "turtles" in the plural. The controller field's comment mentions "the restart test", so I change it to the plural.

The new restart test seeds "1|TURTLEA03|SMALL|1.0" and "2|TURTLEA03|MEDIUM|1.0" with the pack unlocked. It opens row 0, taps 2 px above the wheel's bottom to pick BIG, confirms and restarts. Before the edit the saved data holds SMALL then MEDIUM. Under the current tests nothing would catch the edited turtle coming back as SMALL after the reload. With the new test the expected labels are SIZE_BIG then SIZE_MEDIUM, and the store should report two turtles with sizes BIG and MEDIUM in that order. Keeping the second turtle MEDIUM, not BIG, means a swapped row order cannot pass by accident.

To compare the whole list in one assertion I add a labels() helper. It walks rows() from 0 to getChildCount() and collects label(row) into an ArrayList, which needs a java.util.ArrayList import. Comparing against Arrays.asList(...) gives one failure message that shows the full actual order, which helps more than separate per-row checks when two rows swap. labels() reads the views, and turtles() still reads the store, so the new test checks what is shown and what is saved, as the rest of the class does.

Some edge cases need care. Row order after a reload probably comes from the stored ids, since listShowsStoredTurtles already expects seed order to become row order. If the store turns out to reorder on load, the new assertion will say so plainly, and that is a real question worth pinning down. The restart helper throws Exception only because freshProcess() declares it. The new test therefore declares throws Exception, as the existing restart test does. The tap offsets of 2 px rely on the wheel having a real height after layout. The bottom-row test already relies on that too.

No existing check is loosened. The first restart test keeps its row count and SIZE_MEDIUM label assertions, and tapUpdatesTurtle is untouched. The additions only exercise paths that were covered from one side before.

@@ -31,6 +31,7 @@
 import app.core.StringIds;
 import com.privevel.lwp.alvara.models.TurtleIdAllocator;
 import com.privevel.lwp.alvara.settings.AlvaRaSettings;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurtleJobsTest {
     /**
-     * Kept as a field so that the restart test can recreate this same activity.
+     * Kept as a field so that the restart tests can recreate this same activity.
      */
     private ActivityController<AlvaRaSettings> controller;
     private AlvaRaSettings settings;
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Every row label in row order, so that a whole list can be compared in one assertion.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            labels.add(label(row));
+        }
+        return labels;
+    }
+
+    /**
      * Reads the store rather than the views, so that what was saved is checked.
      */
     private static List<TurtleItem> turtles() {
@@ -171,6 +183,19 @@
         confirm();
         assertEquals(TurtleItem.TurtleSize.BIG, turtles().get(0).size);
         assertEquals(settings.getString(StringIds.SIZE_BIG), label(0));
+    }
+
+    @Test
+    public void tapOnTopRowPicksSmall() {
+        unlockPack();
+        start("TURTLE", "1|TURTLEA03|MEDIUM|1.0");
+        click(rows().getChildAt(0));
+        View sizeWheel = ShadowDialog.getLatestDialog().findViewById(ViewIds.turtleSizeWheel);
+        // With three rows on the wheel, a point 2 px below its top edge falls inside the SMALL row.
+        tap(sizeWheel, 2);
+        confirm();
+        assertEquals(TurtleItem.TurtleSize.SMALL, turtles().get(0).size);
+        assertEquals(settings.getString(StringIds.SIZE_SMALL), label(0));
     }
 
     private static void tap(View view, float y) {
@@ -218,14 +243,36 @@
         start("TURTLE");
         click(settings.findViewById(ViewIds.addButton));
         confirm();
-        // Drops the cached store, so the recreated activity has to load the turtle from what was
-        // saved.
+        restart();
+        assertEquals(1, rows().getChildCount());
+        assertEquals(settings.getString(StringIds.SIZE_MEDIUM), label(0));
+    }
+
+    @Test
+    public void editedSizeAndOrderAreKeptAcrossRestart() throws Exception {
+        unlockPack();
+        start("TURTLE", "1|TURTLEA03|SMALL|1.0", "2|TURTLEA03|MEDIUM|1.0");
+        click(rows().getChildAt(0));
+        View sizeWheel = ShadowDialog.getLatestDialog().findViewById(ViewIds.turtleSizeWheel);
+        // The bottom row of the wheel is BIG, so the first turtle changes from SMALL to BIG.
+        tap(sizeWheel, sizeWheel.getHeight() - 2);
+        confirm();
+        restart();
+        assertEquals(Arrays.asList(settings.getString(StringIds.SIZE_BIG), settings.getString(StringIds.SIZE_MEDIUM)), labels());
+        assertEquals(2, turtles().size());
+        assertEquals(TurtleItem.TurtleSize.BIG, turtles().get(0).size);
+        assertEquals(TurtleItem.TurtleSize.MEDIUM, turtles().get(1).size);
+    }
+
+    /**
+     * Drops the cached store, so the recreated activity has to load the turtles from what was
+     * saved.
+     */
+    private void restart() throws Exception {
         freshProcess();
         controller.recreate();
         settings = controller.get();
         idle();
-        assertEquals(1, rows().getChildCount());
-        assertEquals(settings.getString(StringIds.SIZE_MEDIUM), label(0));
     }
 
     @Test
